The birthday picker on the contact edit screen accepts any date, including dates after today, and the chosen value is saved as the contact's birthday. A birthday can never lie in the future, so such dates should be refused both in the picker and when the user confirms one.

Right now the birthday branch of onCreateDialog builds a plain DatePickerDialog seeded from birthdayDate. mDateSetListener then copies whatever year, month and day come back into birthdayDate and writes them into the birthday field with format. Nothing checks the date against today. Whatever ends up in that field is what the save task sends as the contact's birthday, so a slip of the year wheel stores an impossible date. For example, picking 1 May 2030 today shows "2030-05-01", and that value is saved.

The best place for the limit is the picker itself. DatePicker.setMaxDate stops the wheels at today, so the user cannot scroll past it. That call only exists from Honeycomb on. The file already guards Honeycomb-only calls with Build.VERSION checks and @TargetApi(HONEYCOMB), so I follow the same pattern. The dialog is kept in a local variable, its maximum is set behind the version check, and onCreateDialog gets the annotation. Older platforms have no such limit, so the listener also checks the date. It builds a Calendar from the picked values and compares it with Calendar.getInstance(). If the date is later, it shows a toast through the existing showToast(String) and returns, leaving birthdayDate and the field unchanged. That keeps one rule on every platform instead of relying on the widget alone.

Edge cases: the picked Calendar keeps the current time of day from its own getInstance(), so picking today gives an instant slightly before the fresh "now" and is accepted, while tomorrow is rejected. A stored birthday that is already in the future is not an error. The picker just clamps its start date to the maximum. Because the managed dialog is built once, its maximum is the creation time. If the screen stays open past midnight, the listener check still works from the real current time. Nothing outside these two places has to change. The field comment stays true, since the picker still sets birthdayDate for accepted dates.

With the new code, picking 15 March 1990 still gives "1990-03-15" in the field. Picking 1 May 2030 shows the toast and keeps the old value. A test should pin both, plus today's date being accepted.

@@ -736,6 +736,7 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs are built once per id and then reused; onPrepareDialog refreshes them
 		// before each show.
@@ -788,9 +789,13 @@
 						}
 					}).create();
 		} else if (id == R.id.birthday) {
-			// Built once with the birthdayDate values current at that moment.
-			return new DatePickerDialog(this, mDateSetListener, birthdayDate.get(Calendar.YEAR), birthdayDate.get(Calendar.MONTH),
-					birthdayDate.get(Calendar.DAY_OF_MONTH));
+			// Built once with the birthdayDate values current at that moment. Where the platform
+			// supports it, the picker stops at today so no future birthday can be scrolled to.
+			DatePickerDialog dateDialog = new DatePickerDialog(this, mDateSetListener, birthdayDate.get(Calendar.YEAR),
+					birthdayDate.get(Calendar.MONTH), birthdayDate.get(Calendar.DAY_OF_MONTH));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dateDialog;
 		}
 
 		return super.onCreateDialog(id);
@@ -803,7 +808,14 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based like Calendar, so it can be passed straight in.
+			// monthOfYear is zero-based like Calendar, so it can be passed straight in. A date
+			// after today is refused and leaves the field and birthdayDate unchanged.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				showToast("生日不能晚于今天");
+				return;
+			}
 			birthdayDate.set(year, monthOfYear, dayOfMonth);
 			birthday.setText(format.format(birthdayDate.getTime()));
 		}
